The permissions control in the composer bar keeps using whichever menu state holder it saw on its first composition. If the composer is later built with a different holder for the permissions menu, tapping the control or picking a permission or approval option acts on the stale holder. The menu then never opens or never closes. Every permissions handler should follow the current holder, as the other menu handlers already do.

In the branch without local access, four remembered handlers capture permissionsMenuOpen. These are the open action (StateAction variant 5), the close action (variant 6), and the two PermissionSelectCallback instances (variants 2 and 3). The open and close actions are created only when composer.K() returns emptySlot, with no change check at all. The two selection callbacks check only their own callback, through composer.f(onPermissionSelect) or composer.f(onApprovalSelect). None of the four asks whether permissionsMenuOpen changed. Each instance carries its state holders as final fields, so a recomposition with a new holder means a new instance with a different permissionsMenuOpen. The remembered handlers keep writing to the old holder. ComposerPermissionsMenu, meanwhile, receives permissionsShown read from the new holder. The two drift apart.

The rest of this method already handles the same situation. The add menu actions run composer.f(addMenuOpen) before reusing a slot, the model menu actions run composer.f(modelMenuOpen), and the goal marker runs composer.f(goalMode). The permissions block is the odd one out, and the comment above it even says it has no change check. So I bring it in line: every remember group that builds a handler around permissionsMenuOpen also ORs in composer.f(permissionsMenuOpen). I use the non-short-circuit | as the neighbouring checks do, so both checks run on every call. I considered reading the holder's value inside the handlers instead. That would not help, because the handler still holds a reference to the wrong holder.

Here is an example. On the first call the slots are emptySlot, so all four handlers are built around holder A, both now and after the change. Suppose the next call comes from an instance whose permissionsMenuOpen is holder B. Today openPermissions is reused, so tapping "composer-permissions" probably sets A to true, while permissionsShown comes from B and stays false, and the menu does not appear. With the new checks, composer.f(permissionsMenuOpen) reports the change, StateAction(B, 5) is built and stored with composer.f0, and the tap opens the menu. The same holds for closing and for the two selection callbacks, which probably close the menu after forwarding the choice.

The keyed groups 1001667543, 1001704696, 1001707460 and 1001714663 stay as they are, and each still closes with composer.s(). What changes is which values each group compares, which matches how the other groups here are generated. When the holder stays the same, composer.f returns false and the open and close actions are still created only once, so steady-state behaviour does not change. The comments describing these blocks say that the actions are created once without a change check, and that the callbacks are rebuilt only for their own callback. Both statements become false, so I rewrite them.

A test should compose the composer with holder A, recompose with holder B and no local access, and check two things. Clicking the "composer-permissions" tag should set B and leave A untouched. Choosing a permission should close B. A second case should keep the same holder across recompositions and check that the open action instance is reused.

@@ -750,11 +750,12 @@
                 J.d_2.V(t0.j_2.d(), composer, permissionsBoxModifier);
                 V.q_2 permissionsTag = androidx.compose.ui.platform.a_2.a(modifier, "composer-permissions");
                 composer.V(1001667543);
+                // The open and close actions capture permissionsMenuOpen, so they are rebuilt when
+                // that holder reports a change as well as when the slot is emptySlot. StateAction
+                // variants 5 and 6 tell them apart.
+                boolean openChanged = composer.f(permissionsMenuOpen);
                 Object openPermissions = composer.K();
-                // The open and close actions here are created once, when the slot is emptySlot,
-                // with no change check on permissionsMenuOpen. StateAction variants 5 and 6 tell
-                // them apart.
-                if (openPermissions == emptySlot) {
+                if (openChanged || openPermissions == emptySlot) {
                     openPermissions = new StateAction(permissionsMenuOpen, 5);
                     composer.f0(openPermissions);
                 }
@@ -764,8 +765,9 @@
                         R.f_2.b(-1087172479, new AccessPanelContent(state, 0), composer), composer, 196662, 28);
                 boolean permissionsShown = (Boolean) permissionsMenuOpen.getValue();
                 composer.V(1001704696);
+                boolean closeChanged = composer.f(permissionsMenuOpen);
                 Object closePermissions = composer.K();
-                if (closePermissions == emptySlot) {
+                if (closeChanged || closePermissions == emptySlot) {
                     closePermissions = new StateAction(permissionsMenuOpen, 6);
                     composer.f0(closePermissions);
                 }
@@ -773,12 +775,12 @@
                 composer.s();
                 composer.V(1001707460);
                 D2.c_2 onPermissionSelect = this.onPermissionSelect;
-                boolean permissionChanged = composer.f(onPermissionSelect);
+                boolean permissionChanged = composer.f(onPermissionSelect) | composer.f(permissionsMenuOpen);
                 Object permissionCallback = composer.K();
                 if (permissionChanged || permissionCallback == emptySlot) {
                     // PermissionSelectCallback variants 2 and 3 pair onPermissionSelect and
-                    // onApprovalSelect with permissionsMenuOpen. Each is rebuilt only when its own
-                    // callback reports a change.
+                    // onApprovalSelect with permissionsMenuOpen. Each is rebuilt when its own
+                    // callback or permissionsMenuOpen reports a change.
                     permissionCallback = new PermissionSelectCallback(onPermissionSelect, permissionsMenuOpen, 2);
                     composer.f0(permissionCallback);
                 }
@@ -786,7 +788,7 @@
                 composer.s();
                 composer.V(1001714663);
                 D2.c_2 onApprovalSelect = this.onApprovalSelect;
-                boolean approvalChanged = composer.f(onApprovalSelect);
+                boolean approvalChanged = composer.f(onApprovalSelect) | composer.f(permissionsMenuOpen);
                 Object approvalCallback = composer.K();
                 if (approvalChanged || approvalCallback == emptySlot) {
                     approvalCallback = new PermissionSelectCallback(onApprovalSelect, permissionsMenuOpen, 3);
